The chat options screen can only ever treat a conversation as a free chat. The type is fixed inside the class, so a host that opens it for a group conversation gets the wrong rows and the wrong stored policy key. Reaching the group layout means writing a subclass. Hosts should be able to say which kind of conversation they are opening, through the same arguments they already pass. Leaving the type out must keep today's free-chat behaviour. There should also be one supported way to build the fragment with its arguments, so hosts stop assembling the bundle keys by hand.

Today getChatType() returns ChatType.FREE_CHAT unconditionally. Its own comment says a subclass has to override it to get GROUP_CHAT. That one value decides a lot. It sets which rows onViewCreated shows: personal details and block contact for a free chat, recent location for a group. It sets the second half of the key in buildFetchValues, 0 for FREE_CHAT and 1 otherwise. It is also the "chattype" extra handed to the gallery, map and starred screens. A plain PolicyOptionsChatFragment, which is what ContactInfoFragment creates, can therefore never show a group chat correctly.

The rest of the conversation's identity already travels in the arguments bundle. onCreate reads "contact", "groupchat", "login" and "number" from it. The chat type is the odd one out, because it is baked into code. The natural fix is to carry it the same way: an optional argument that onCreate reads, stored in a field that getChatType() returns. I will use the key "chattype", the same name the fragment already uses for the extra it passes to the other screens. A ChatType put into a Bundle with putSerializable reads back with getSerializable, just as the receiving activities read the extra.

Order matters in onCreate. The existing comment there says loadPolicy must run after login is assigned, because buildFetchValues keys the lookup on login and getChatType(). The chat type is now part of that key and comes from the arguments too, so I read it before the policy = loadPolicy() line. Otherwise the cached policy would be fetched under key 0 while everything afterwards uses key 1. That mismatch would be subtle: updateMuteState reads the cached field, while loadBackgroundImage and the save-media switch fetch fresh.

The field starts as ChatType.FREE_CHAT, and onCreate only replaces it when the argument is present. That keeps every existing caller unchanged: ContactInfoFragment builds the fragment without a chat type and still gets FREE_CHAT, key 0 and the free-chat rows. The initialiser also means getChatType() never returns null, even if something calls it before onCreate. Null matters here because buildFetchValues would then pick the non-free branch, since null is not FREE_CHAT.

I considered inferring the type from whether a "groupchat" parcelable is present. I am rejecting that. A host may pass a group object for other reasons, and openCustomNotifications already falls back to groupChat.name when contact is null. Treating presence as a type switch could quietly move an existing free chat to key 1 and lose its stored mute and wallpaper settings. An explicit argument is the only change that cannot alter what current callers get.

getChatType() stays public and non-final, and it still returns the type through the same call. A subclass that overrides it, probably as ChatCountFragment does for its group counts, keeps working exactly as before. The override still wins over the field, because every reader goes through the method rather than the field.

Besides the argument, I am adding a static factory that builds the fragment and its bundle from contact, group chat, login, number and an optional chat type. The bundle keys are currently string literals that every host has to repeat. A single builder removes that duplication and makes the chat type easy to pass. A null chat type in the factory simply leaves the argument out, which gives the same FREE_CHAT default. Contact and GroupChatThreadData are already read with getParcelable, so putParcelable accepts them. The chat type key gets a public constant next to countProjection so hosts that build their own bundle can use it. Its value is exactly "chattype".

Several comments become false and need mending. The header comment says the key comes from login and getChatType(), and that only login must be set before loadPolicy. It now has to mention the chat type argument as well. The comment on the visibility branch in onViewCreated says the free-chat branch is the one taken for this class and the group branch runs only through an override. That is no longer true. The getChatType() comment says the value is fixed to FREE_CHAT. The enum's doc says getChatType() supplies the value, which is still true, but it should say where the value now comes from.

Take a concrete example: login "alice", number "123", and the arguments carry chattype GROUP_CHAT. Under the present lines the argument is ignored. loadPolicy fetches with FetchValues("alice", 0), the personal details and block contact rows are visible, recent location is gone, and the gallery receives chattype FREE_CHAT. Under the new lines the fetch uses FetchValues("alice", 1). The wallpaper dialog and custom notifications also get key 1, because they all go through buildFetchValues. Personal details and block contact become GONE, recent location becomes VISIBLE, and the gallery, map and starred screens receive GROUP_CHAT.

The same example without a chattype argument behaves identically before and after. The key is ("alice", 0) and the free-chat rows show. The loader queries are untouched, since they filter on number and not on the chat type.

A wrong type stored under "chattype" would fail the cast with a ClassCastException in onCreate. I prefer that to silently falling back to a free chat, because a silent fallback would mask a host bug and write settings under the wrong key. Since arguments survive recreation, the type is restored together with login and number after a configuration change, with no extra saved state.

A test should build the fragment through the factory with GROUP_CHAT. It should check that getChatType() returns GROUP_CHAT, that the key from buildFetchValues carries 1, and that recentLocationButton is VISIBLE while blockContactButton is GONE. The same flow with a null type should give FREE_CHAT and key 0. A further test should save the save-media flag in a group fragment and check that a free-chat fragment for the same login does not see it, which shows the two keys really are separate.

@@ -5,8 +5,9 @@
  * count matching rows in the messages table and show the counts beside the media, starred and
  * location rows. Mute, wallpaper and save-media choices are written back through Policy.save(),
  * and the views are then refreshed from the cached policy field or from a fresh fetch. The key for
- * every policy read comes from login and getChatType(), so login must be set before loadPolicy
- * runs.
+ * every policy read comes from login and getChatType(), so login and the optional chat type
+ * argument must both be read before loadPolicy runs. Hosts can build the fragment with
+ * newInstance, which also carries the chat type, so a group chat no longer needs a subclass.
  */
 package unique.packagename.widget;
 
@@ -75,6 +76,12 @@
      */
     public static final String[] countProjection = new String[] { "count(events._id)" };
 
+    /**
+     * Optional argument holding a ChatType as a Serializable; the same name is used for the
+     * chattype extra passed on to the gallery, map and starred screens.
+     */
+    public static final String ARG_CHAT_TYPE = "chattype";
+
     public RelativeLayout mediaLinksDocsButton;
     public TextView mediaLinksDocsNumber;
 
@@ -120,10 +127,35 @@
 
     /**
      * Chooses which rows are visible, the second half of the policy key and the chattype extra;
-     * getChatType() supplies it.
+     * getChatType() supplies it, taken from the ARG_CHAT_TYPE argument.
      */
     public enum ChatType {
         FREE_CHAT, GROUP_CHAT
+    }
+
+    /**
+     * Set from the ARG_CHAT_TYPE argument in onCreate; stays FREE_CHAT when the argument is
+     * absent, so getChatType() never returns null.
+     */
+    public ChatType chatType = ChatType.FREE_CHAT;
+
+    /**
+     * Builds the fragment with the arguments bundle that onCreate reads. chatType may be null, in
+     * which case the argument is left out and the screen behaves as a free chat.
+     */
+    public static PolicyOptionsChatFragment newInstance(Contact contact, GroupChatThreadData groupChat,
+            String login, String number, ChatType chatType) {
+        Bundle args = new Bundle();
+        args.putParcelable("contact", contact);
+        args.putParcelable("groupchat", groupChat);
+        args.putString("login", login);
+        args.putString("number", number);
+        if (chatType != null) {
+            args.putSerializable(ARG_CHAT_TYPE, chatType);
+        }
+        PolicyOptionsChatFragment fragment = new PolicyOptionsChatFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     // Entry points used by the option listeners
@@ -169,8 +201,13 @@
         groupChat = args.getParcelable("groupchat");
         login = args.getString("login");
         number = args.getString("number");
-        // Loaded only after login is assigned, because buildFetchValues() keys the lookup on login
-        // and getChatType().
+        // Without the argument the type stays FREE_CHAT, as for hosts that never pass it.
+        ChatType argChatType = (ChatType) args.getSerializable(ARG_CHAT_TYPE);
+        if (argChatType != null) {
+            chatType = argChatType;
+        }
+        // Loaded only after login and the chat type are assigned, because buildFetchValues() keys
+        // the lookup on login and getChatType().
         policy = loadPolicy();
     }
 
@@ -224,8 +261,8 @@
         saveIncomingMediaSwitch.setOnCheckedChangeListener(new ChatVisibilityToggleListener(this));
         recentLocationButton.setOnClickListener(new RecentLocationClickListener(this));
 
-        // For this class the free-chat branch is the one taken; the group branch runs only where
-        // an override of getChatType() returns GROUP_CHAT.
+        // The group branch runs when the chattype argument is GROUP_CHAT or an override of
+        // getChatType() returns it; otherwise the free-chat branch is taken.
         if (getChatType() == ChatType.GROUP_CHAT) {
             personalDetailsButton.setVisibility(View.GONE);
             recentLocationButton.setVisibility(View.VISIBLE);
@@ -518,9 +555,10 @@
     }
 
     public ChatType getChatType() {
-        // Fixed to FREE_CHAT here; the method is public and not final, so a subclass can return
-        // GROUP_CHAT, which changes the visible rows, the policy key and the chattype extras.
-        return ChatType.FREE_CHAT;
+        // Comes from the chattype argument read in onCreate, FREE_CHAT when it is absent. The
+        // method is public and not final, so a subclass override still takes precedence; the
+        // value changes the visible rows, the policy key and the chattype extras.
+        return chatType;
     }
 
     /**
